Looking up telemetry packet data by item id only ever gives back the first matching row. When several rows share an item id, the others are silently dropped, and a caller has no way to reach them through this DAO. We want an additional item-id lookup that returns every matching row. It should return an empty list rather than null when nothing matches, and reject a null id the same way the existing lookups do. The current single-row lookup must keep behaving exactly as it does today, because existing callers depend on it.

Right now queryTelemetryPacketDataById builds a DetachedCriteria for getPersistentClass() and restricts it with Restrictions.eq on "itemId". It runs the query through executeCriteriaQuery, which pulls back the whole list, then returns element 0, or null if the list is null or empty. The comment even says "whole list". The rows are all fetched, and all but one are discarded. Nothing in the DAO suggests itemId is unique, so a caller that needs every packet-data row for an item cannot get them here.

The clean way to close that gap is a second public method that runs the same criteria and hands back all matching rows as a List<TTelemetryPacketData>. I do not want to change the return type or semantics of queryTelemetryPacketDataById. It is an @Override of the interface method, and callers rely on the "first row or null" contract. The new method is not declared on ITelemetryPacketDataDAO yet. Adding it there is a separate step in the interface file, so here it is a plain public method without @Override.

Both item-id lookups need the identical criteria. I will pull its construction into a small private helper and have both methods call it, rather than copy the forClass/Restrictions pair. This also keeps one important property in one place. The item-id criteria targets getPersistentClass(), not TTelemetryPacketData.class, so a subclass overriding getPersistentClass affects both item-id lookups alike. The existing comment explaining that moves into the helper and is reworded to cover both lookups. It still contrasts them with the oid lookup, which names TTelemetryPacketData directly and stays untouched. The header comment at the top of the class also needs a sentence about the new lookup, or it becomes incomplete.

For the result, I build a fresh ArrayList and cast each element of the raw List<?> into it. This keeps the cast explicit and matches how the existing methods cast element 0. Returning the raw list with an unchecked cast is the alternative, but it would tie callers to whatever list implementation executeCriteriaQuery hands back. If that result is null, the new method returns the empty list instead of null. The point is that callers can iterate without a null check, and the single-row method still covers the "maybe nothing" case with null. A null id throws IllegalArgumentException with a message in the same form as the others, naming the new method. The existing message in queryTelemetryPacketDataById says "TelemetryPacketDAOImpl". I leave that text alone, because changing it is not part of this work.

For example, suppose two rows carry itemId "A". Today queryTelemetryPacketDataById("A") returns the first of them, and that stays true. The new lookup with "A" returns a list of size 2, in whatever order the query yields. For an id "B" with no rows, the existing method returns null as before, and the new one returns an empty list. Passing null to either method throws IllegalArgumentException.

Nothing beyond this class changes behaviour. The ArrayList import is the only new dependency, and it comes from the standard library. Order is not imposed on the list. Sorting would need an ordering property, and choosing one is a separate decision. The list therefore reflects the query's natural order, which is the same order the single-row method already takes its first element from.

A test should pin down several things. With two rows sharing an item id, the new method returns both and the old method returns one of them. With no rows, the new method returns an empty, non-null list while the old method still returns null. A null id throws in both methods. A subclass overriding getPersistentClass should also be seen to affect both item-id lookups through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads TTelemetryPacketData entities by item id or by oid using Hibernate detached criteria, and
  * creates empty instances. Both lookups throw IllegalArgumentException on null input. Each returns
- * the first matching row, or null when the result list is null or empty.
+ * the first matching row, or null when the result list is null or empty. A further item id lookup
+ * returns every matching row, and an empty list when nothing matches.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -9,6 +10,7 @@
 import esac.archive.bacs.persistence.dao.ITelemetryPacketDataDAO;
 import esac.archive.bacs.persistence.model.TTelemetryPacketData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -32,17 +34,25 @@
 	public TTelemetryPacketData queryTelemetryPacketDataById(String id) {
 		if (id == null)
 			throw new IllegalArgumentException("TelemetryPacketDAOImpl.queryTelemetryPacketDataById does not accept [null] as input");
-		// The target class comes from getPersistentClass(), so a subclass that overrides it
-		// changes what this query reads, while the oid lookup below names TTelemetryPacketData
-		// directly.
-		DetachedCriteria criteria=DetachedCriteria.forClass(getPersistentClass());
-		criteria.add(Restrictions.eq("itemId", id));
-    	List<?> telemetryPacketDataList = executeCriteriaQuery(criteria); // whole list
+    	List<?> telemetryPacketDataList = executeCriteriaQuery(createItemIdCriteria(id)); // whole list
        	if (telemetryPacketDataList == null || telemetryPacketDataList.size() == 0) {
        	   return null;
        	} else {
        		return ((TTelemetryPacketData) telemetryPacketDataList.get(0));
        	}
+	}
+
+	public List<TTelemetryPacketData> queryAllTelemetryPacketDataById(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("TelemetryPacketDataDAOImpl.queryAllTelemetryPacketDataById does not accept [null] as input");
+    	List<?> telemetryPacketDataList = executeCriteriaQuery(createItemIdCriteria(id)); // whole list
+    	List<TTelemetryPacketData> result = new ArrayList<TTelemetryPacketData>();
+       	if (telemetryPacketDataList != null) {
+       		for (Object telemetryPacketData : telemetryPacketDataList) {
+       			result.add((TTelemetryPacketData) telemetryPacketData);
+       		}
+       	}
+       	return result;
 	}
 
 	@Override
@@ -62,4 +72,13 @@
        	}
 	}
 
+	private DetachedCriteria createItemIdCriteria(String id) {
+		// The target class comes from getPersistentClass(), so a subclass that overrides it
+		// changes what both item id lookups read, while the oid lookup names TTelemetryPacketData
+		// directly.
+		DetachedCriteria criteria=DetachedCriteria.forClass(getPersistentClass());
+		criteria.add(Restrictions.eq("itemId", id));
+		return criteria;
+	}
+
 }
